ActivityNavigator only gives a support Fragment the two plain start methods. A fragment that needs a result, a custom transition or the standard slide has to call the seven-argument internal method directly. The other option is to pass its host activity to the Activity overloads, and then any result goes to the activity instead of the fragment, and a detached fragment is not caught. Fragments should have the same choices as activities: start for a result with or without extras, start with given animations, and start with the slide. Results must reach the fragment's own onActivityResult.

Every public method in this class fills in defaults and hands off to startActivityInternal. The internal method already copes with a fragment. When the activity argument is null and the fragment is not, it looks up fragment.getActivity() and returns quietly if that is null. It builds the intent against the host activity and starts it through the fragment, either fragment.startActivity or fragment.startActivityForResult depending on whether requestCode is -1. It then applies overridePendingTransition on the host activity when either animation id is non-zero. So the fragment path already supports results and animations in full. The public surface just doesn't expose it: only startActivity(Fragment, Class) and startActivity(Fragment, Class, Bundle) exist.

The gap matters most for results. The comment in the fragment branch says why the class starts through the fragment: that way the result reaches the fragment's onActivityResult. A fragment author who wants a result today will probably write something like startActivityForResult(getActivity(), X.class, 5) because it's the overload that exists. That goes down the activity branch and calls activity.startActivityForResult. The result then goes to the hosting activity's onActivityResult and never to the fragment. This bug is easy to write and hard to spot. The other option is to call startActivityInternal(null, this, X.class, bundle, 5, 0, 0) directly, which works but defeats the point of having overloads.

The same detour also loses the detached-fragment protection. If getActivity() returns null and that null goes into an Activity overload, both activity and fragment reach startActivityInternal as null. Nothing starts, and nothing shows the call was meant for a fragment. The fragment branch does the lookup itself, so it is the right place for fragment callers to go.

What I want is a Fragment twin for every Activity overload that lacks one. That means startActivityForResult with and without a bundle, startActivityWithAnim with and without a bundle, and startActivityWithSlide with and without a bundle. Each forwards to startActivityInternal with null as the activity and the fragment in second position, passing the same requestCode, the same animation ids, or the same fixed R.anim.slide_in_from_right and R.anim.slide_out_to_left pair that the Activity versions pass. Because the internal method prefers activity when both are set, passing null there is what sends the call down the fragment branch.

I place each fragment overload right after its Activity counterpart rather than in one block at the end. A reader scanning for startActivityWithSlide then finds both versions together, whereas the file groups the plain startActivity overloads at the top with both Fragment versions first. That gives six small insertions plus a change to the class header comment.

I considered collapsing the two branches of startActivityInternal into one path that resolves a host activity first and builds the intent once. The duplication there is real. But the branches differ in exactly the place that matters, which object calls startActivity or startActivityForResult, and the existing code and comments already get that right. Restructuring it isn't needed to expose the fragment path, so I leave the internal method as it is. Its doc comment, "Prefers activity when both are given. With neither, or with a fragment not attached to an activity, nothing is started", stays true for every new overload.

The header comment at the top of the file says activities can be started from an Activity or a support Fragment with optional extras, request code and transition animations. Today that is only half true for fragments. After this change it becomes accurate. I'll add that every variant is offered for both kinds of caller, that a fragment's result arrives in the fragment's own onActivityResult, and that its transition is applied on the hosting activity. The existing remarks about -1 and the 0/0 default still hold and stay.

Here is a concrete case. A fragment calls startActivityForResult(this, X.class, bundle, 5). It forwards to startActivityInternal(null, this, X.class, bundle, 5, 0, 0). The activity branch is skipped, fragActivity is the host, and the intent gets the bundle's extras. Since 5 is not -1, fragment.startActivityForResult(intent, 5) runs. Both animation ids are 0, so no transition override follows. Compare today's likely workaround, startActivityForResult(getActivity(), X.class, bundle, 5). That reaches startActivityInternal(host, null, X.class, bundle, 5, 0, 0) and calls activity.startActivityForResult. The activity receives the result and the fragment's onActivityResult never sees code 5.

A second case is startActivityWithSlide(this, X.class) from a fragment. That becomes startActivityInternal(null, this, X.class, null, -1, R.anim.slide_in_from_right, R.anim.slide_out_to_left). The fragment branch calls fragment.startActivity(intent), and because the enter id is non-zero it calls fragActivity.overridePendingTransition with the slide pair. If the fragment is detached, getActivity() is null, nothing starts, and no transition is touched. That matches what the plain fragment overloads already do.

Compatibility needs checking. Every existing caller passes a typed reference: an Activity subclass via this or X.this, a cast (Activity) context, or a fragment via this or a variable. Activity and the support Fragment are unrelated types, so each existing call still resolves to exactly the overload it resolves to now. startActivityForResult(this, ChooseCityActivity.class, 0) in an activity still hits the Activity version with code 0. startActivityWithAnim(this, LoginActivity.class, R.anim.slide_in_from_right, 0) still takes the Activity path and sets only the enter animation. The one new hazard is a bare null literal as the first argument. That would become ambiguous for these methods, just as it already is for startActivity, which has both overloads today. Passing null makes no sense for any of these methods, so I accept that.

There is one edge case I don't change. A request code of 0 counts as "start for result", as the existing comment says. A fragment calling startActivityForResult(this, X.class, 0) therefore gets fragment.startActivityForResult(intent, 0), matching the activity behaviour. A fragment animation call where only one id is non-zero gets the other side as 0, exactly as for activities, because it goes through the same condition.

A test should pin down the routing with a mocked or stubbed fragment. The Fragment startActivityForResult overloads must call fragment.startActivityForResult with the given code and never the host's method. The bundle overload's intent must carry the extras. The animation and slide overloads must call overridePendingTransition on the host with the given ids or the slide pair. A fragment whose getActivity() returns null must start nothing and override nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts activities from an Activity or a support Fragment, with optional extras, request code and
- * transition animations. Each public overload fills in defaults and calls startActivityInternal. A
+ * transition animations. Every variant is offered for both kinds of caller; a fragment's result
+ * arrives in the fragment's own onActivityResult and its transition is applied on the hosting
+ * activity. Each public overload fills in defaults and calls startActivityInternal. A
  * request code of -1 means no result is wanted, and 0 for both animation ids means the default
  * transition. The slide variants pass a fixed right-to-left pair of animations.
  */
@@ -34,12 +36,25 @@
         startActivityInternal(activity, null, clazz, null, requestCode, 0, 0);
     }
 
+    // The result is delivered to the fragment's onActivityResult, not to its hosting activity.
+    public static void startActivityForResult(Fragment fragment, Class<?> clazz, int requestCode) {
+        startActivityInternal(null, fragment, clazz, null, requestCode, 0, 0);
+    }
+
     public static void startActivityForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
         startActivityInternal(activity, null, clazz, bundle, requestCode, 0, 0);
     }
 
+    public static void startActivityForResult(Fragment fragment, Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityInternal(null, fragment, clazz, bundle, requestCode, 0, 0);
+    }
+
     public static void startActivityWithAnim(Activity activity, Class<?> clazz, int enterAniId, int exitAniId) {
         startActivityInternal(activity, null, clazz, null, -1, enterAniId, exitAniId);
+    }
+
+    public static void startActivityWithAnim(Fragment fragment, Class<?> clazz, int enterAniId, int exitAniId) {
+        startActivityInternal(null, fragment, clazz, null, -1, enterAniId, exitAniId);
     }
 
     public static void startActivityWithAnim(Activity activity, Class<?> clazz, Bundle bundle,
@@ -47,13 +62,28 @@
         startActivityInternal(activity, null, clazz, bundle, -1, enterAniId, exitAniId);
     }
 
+    public static void startActivityWithAnim(Fragment fragment, Class<?> clazz, Bundle bundle,
+                                int enterAniId, int exitAniId) {
+        startActivityInternal(null, fragment, clazz, bundle, -1, enterAniId, exitAniId);
+    }
+
     public static void startActivityWithSlide(Activity activity, Class<?> clazz) {
         startActivityInternal(activity, null, clazz, null, -1,
                 R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    public static void startActivityWithSlide(Fragment fragment, Class<?> clazz) {
+        startActivityInternal(null, fragment, clazz, null, -1,
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
     public static void startActivityWithSlide(Activity activity, Class<?> clazz, Bundle bundle) {
         startActivityInternal(activity, null, clazz, bundle, -1,
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    public static void startActivityWithSlide(Fragment fragment, Class<?> clazz, Bundle bundle) {
+        startActivityInternal(null, fragment, clazz, bundle, -1,
                 R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
